On the registration input for a member who already has an ID, backing out always warns that the registration will be undone, and OK clears the stored login token. That also happens once the registration has gone through: a member who returns from the completion screen and backs out gets a false warning and loses their login. Backing out after a successful registration should close the modal straight away and keep the login, even if the screen has been recreated in between. Before that point, the confirmation and clearing should work as they do today.

The dismiss handler on this screen has only one behaviour. It shows the undone-registration alert, filters out everything but the positive button, and on OK calls clearLoginToken and then modalDismiss(true). It returns true straight away, so the dismiss always counts as handled here. Nothing in it asks how far the registration has got.

That is right while the form is still being filled in, because leaving then really does abandon the registration. It stops being right once the superclass reports a successful update. At that moment onUpdateMemberSuccess runs and the completion screen is pushed, but this fragment keeps no trace of it. The input screen is probably still underneath on the back stack, so a member can come back to it. If they then back out, the text speaks of undoing something that is already done, and OK throws away the token of a member who has just registered.

The cause is missing state, so I give the fragment a boolean, mRegistered, which starts false and is set in onUpdateMemberSuccess. I set it as the first statement there, ahead of reading the id, so the fragment already knows the outcome before it goes on to the completion screen. A failed update should not reach that hook, given its name, so the flag stays false and the member is still treated as someone with an unfinished registration.

Two concrete runs show the difference. A member registers successfully, returns and backs out: today the alert appears, and OK clears the token and closes the modal; with the flag true, no alert appears, the token is left alone and modalDismiss(true) is called at once. A member who backs out before registering has the flag false, so they get the same alert with the same strings; OK still clears the token before closing, and Cancel still leaves the screen open. In both runs onDismiss returns true.

There is a narrower case between those two. The member may press the button, back out while the request is still running, and have the alert open when the success arrives. If only onDismiss looked at the flag, OK would still clear the token, because the decision would have been taken before the answer. So the closing step goes into one small private method, closeRegisterModal, which checks mRegistered at the moment it runs. The direct path and the alert's OK both use it, and the token is cleared only if the registration is still unfinished by then.

The flag also has to survive recreation. A plain field goes back to false when the system rebuilds the fragment, and the wrong warning would return after a rotation or a process restart. I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. I prefer onCreate to onViewCreated, although the latter is already overridden here: while another screen covers this one, the view may not be rebuilt at all, and a second save in that condition would store the default false over the true value.

I considered writing the flag into the arguments bundle instead, since the fragment already carries its id there and the bundle is kept for it. But those arguments describe what the caller asked for, and mixing in progress made later would blur that. I also considered dropping the token clearing altogether, which would change what happens to someone who really abandons the form, and that behaviour should stay. Relabelling the button for a returning member is a separate question, so it keeps reading as register.

For callers nothing moves. Both newInstance factories keep their signatures, and the screens test that builds this fragment with no arguments gets an instance whose flag is false, which is the state today's behaviour corresponds to. The comment at the top of the file says that backing out asks for confirmation without any condition, so it has to describe both cases now, and so does the comment inside onDismiss.

A test should pin down four things: dismissing before success shows the alert and clears the token only on OK; dismissing after success shows no alert, keeps the token and closes the modal; the same holds after saving and recreating the fragment; and a success that arrives while the alert is open means OK closes without clearing. What still needs checking is that modalDismiss(true) is safe to call directly from onDismiss. Today it is called only from the alert's callback, and the true argument probably means the close does not ask onDismiss again.

@@ -1,7 +1,9 @@
 /*
  * Registration input for a member who already has an ID, reusing the profile-update form and flow
  * of its superclass. After the view is built, the update button is relabelled as register. Backing
- * out asks for confirmation and, on OK, clears the stored login token before closing the modal.
+ * out before the update has succeeded asks for confirmation and, on OK, clears the stored login
+ * token before closing the modal; after it has succeeded the modal closes at once and the token is
+ * kept.
  * When the superclass reports a successful update, the completion screen is pushed with the id
  * from the arguments.
  */
@@ -24,6 +26,12 @@
 public class MemberExistIdRegisterInputFragment extends MemberUserUpdateFragment {
     private static final String ARG_ID = "id";
     private static final String ARG_PASSWORD = "password";
+    private static final String STATE_REGISTERED = "member_registered";
+
+    /**
+     * True once the registration has gone through; from then on backing out abandons nothing.
+     */
+    private boolean mRegistered = false;
 
     public static MemberExistIdRegisterInputFragment newInstance(String id, String password) {
         Bundle args = new Bundle();
@@ -48,6 +56,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which may not be rebuilt while another screen is on
+        // top of this one.
+        mRegistered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final TextView confirmButton = (TextView) view.findViewById(R.id.btn_update);
@@ -56,21 +78,37 @@
 
     @Override
     public boolean onDismiss() {
-        // Returns true straight away so the dismiss is handled here; the modal closes only if the
-        // user picks OK, and Cancel is filtered out, leaving the screen open.
+        // Returns true in both cases so the dismiss is handled here.
+        if (mRegistered) {
+            closeRegisterModal();
+            return true;
+        }
+
+        // The modal closes only if the user picks OK, and Cancel is filtered out, leaving the
+        // screen open.
         RxAlertDialog.showAlert(getActivity(), null, getString(R.string.alert_register_member_undone_message),
                 getString(android.R.string.ok), getString(android.R.string.cancel))
                 .filter(btn -> btn == RxAlertDialog.Button.Positive)
-                .subscribe(btn -> {
-                    ApiServiceManager.clearLoginToken(getActivity());
-                    modalDismiss(true);
-                });
+                .subscribe(btn -> closeRegisterModal());
 
         return true;
     }
 
+    /**
+     * Closes the modal, dropping the login token only if the registration is still unfinished. The
+     * check is made here because the update may succeed while the alert is open.
+     */
+    private void closeRegisterModal() {
+        if (!mRegistered) {
+            ApiServiceManager.clearLoginToken(getActivity());
+        }
+        modalDismiss(true);
+    }
+
     @Override
     protected void onUpdateMemberSuccess() {
+        mRegistered = true;
+
         final String id = getArguments().getString(ARG_ID);
         String mMsg = "other|member|register|complete";
         // The tracking string goes in as the completion screen's title argument, and false as its
